When loading a vehicle's service history fails, the screen shows its no-content view and never tries again. Switching to another app and back, or turning the display off and on, resumes the same screen, but it stays on "no content" however good the connection has become. A passing network failure therefore looks like a vehicle without any history. After a failed load, the next return to the screen should load again, with the spinner in place of the no-content view. A history that has loaded, or a request still under way, must not cause another request.

The load in onResume hangs on one condition: mServiceHistoryList being null. Inside that branch the field is immediately set to an empty ArrayList, and then the request starts. The empty list is a placeholder that keeps a second resume from sending a second request while the first is unanswered. That part is sound and I want to keep it.

The trouble is in onError. It hides the spinner and the content, shows the no-content view, and leaves the field alone. The placeholder therefore outlives the request it stood for. From then on the field says that a history has been requested and came out empty, which is also what it would say for a vehicle with no recorded services. Every later resume of this instance finds a non-null list and skips the load.

Take a first resume with no connection. The field goes from null to an empty list, the request fails, and the no-content view appears. The user restores the connection and comes back. Today the null check is false, the list still has size 0, a fresh adapter is built around it, and nothing is requested. With the new lines onError puts the field back to null, so the same second resume sees null, sets a new placeholder, swaps the no-content view for the spinner and requests the history again.

Now take a load that returns three events. The success path probably stores that list in the field, as the comments there suggest, so a later resume finds a non-null list in both versions and only builds a new adapter around the three events. A resume while the request is still unanswered finds the empty placeholder, again in both versions, and sends nothing. The retry is confined to the case where the last attempt failed.

I considered a separate boolean for the failure. It would work, but null already means that the history still has to be fetched, and a second field would have to be kept in step with the first. Returning the field to null uses the signal that onResume already reads. Retrying straight from onError is the other candidate, and I reject it: with the network down it could repeat without pause, whereas one attempt per resume is bounded by what the user does.

Resetting the field makes the order of work inside onResume matter. At present the adapter is built after the request has been started, from whatever the field holds at that point. If a failure were ever delivered synchronously, the field would be null by then and the adapter would be handed a null list. So I build the adapter and attach it to the RecyclerView first, straight after the placeholder is set, and only then start the request. The need to load has to be remembered in a local, because the placeholder has already replaced the null when the second check comes.

The spinner has a similar ordering problem. It is shown after the request has been started, so an answer that arrives synchronously would hide it first and the later show call would bring it back with nothing left to hide it. Delivery is probably asynchronous in practice, but showing the spinner before the request is right either way. A retry also meets a view state that a first load normally does not: the no-content view is still visible from the failure, and it has to be hidden or it would sit there together with the spinner. The content container needs no such step, since onError has already hidden it.

A failure still ends in the no-content view, so its wording does not tell a failed load from an empty history. Separating the two would need a new text resource, and I leave that aside. Opening the screen again from VehicleLandingScreenActivity through newInstance probably creates a fresh instance with a null field, so that route is unaffected.

Two things deserve a check. The spinner's show call has to make the widget visible again after setVisibility(View.GONE); it probably does, but the retry is the first case here that depends on it. The response also passes through the auth manager's setup transformer, and if that can open a sign-in screen, cancelling it may fail the request and then resume this activity, which would now ask once more. I expect that to be acceptable, but it should be tried by hand.

A test should drive the activity with a service that fails first and then returns three events. After the first resume the no-content view is visible and the spinner gone; after a pause and second resume there have been two requests, the no-content view is hidden while loading, and the events then appear. A third resume must leave the count at two. A further case holds the response back across a pause and resume and expects a single request. A service that fails synchronously should leave the spinner hidden and the screen intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the service history of one vehicle, identified by a VIN passed in the launching intent.
  * Dagger fills the manager, guides and adapter-factory fields, and ButterKnife fills the annotated
- * views. In onResume the history is requested only while mServiceHistoryList is null. The spinner
- * shows until the result arrives, and then the content or no-content container is shown. A new
- * adapter is built on every resume around the current list, and each resume or pause adds a
+ * views. In onResume the history is requested only while mServiceHistoryList is null, which is so
+ * before the first request and again after a failed one. The spinner shows until the result
+ * arrives, and then the content or no-content container is shown. A new adapter is built on every
+ * resume around the current list, before any request starts, and each resume or pause adds a
  * navigation breadcrumb.
  */
 package com.melbevan.oa.maintenance.activities;
@@ -51,8 +52,9 @@
     @BindView(R.id.service_history_no_content_view)
     View mNoContentContainer;
     /**
-     * Null means the history has not been requested yet. It is set to an empty list before the
-     * request, so later resumes do not fetch again.
+     * Null means the history still has to be requested, either for the first time or because the
+     * last request failed. It is set to an empty list before the request, so resumes that come
+     * while the request is under way do not fetch again.
      */
     private List<ServiceHistoryEvent> mServiceHistoryList;
     @Inject
@@ -96,10 +98,27 @@
 
     protected void onResume() {
         super.onResume();
-        // Load once per activity instance. On later resumes the existing list is reused, which may
-        // still be the empty placeholder if the request has not answered.
-        if (this.mServiceHistoryList == null) {
+        // A loaded list is reused on later resumes, and so is the empty placeholder of a request
+        // that has not answered. After a failed request the list is null again, so this resume
+        // makes a new attempt.
+        boolean needsLoad = this.mServiceHistoryList == null;
+        if (needsLoad) {
             this.mServiceHistoryList = new ArrayList<>();
+        }
+        // Rebuilt on each resume around the current list, so returning from the detail screen
+        // redraws without a new fetch. This comes before the request, because a failure sets the
+        // list back to null and the adapter must not be built around that.
+        this.mAdapter = ServiceHistoryAdapter.Factory.newInstance(this.mServiceHistoryList, new ServiceHistoryAdapter.ServiceHistoryAdapterListener() {
+            public void serviceHistoryItemClicked(ServiceHistoryEvent serviceHistoryEvent) {
+                ServiceHistoryDetailActivity.newInstance(ServiceHistoryActivity.this, serviceHistoryEvent);
+            }
+        });
+        this.mServiceHistoryRecyclerView.setAdapter(this.mAdapter);
+        if (needsLoad) {
+            // A failed attempt leaves the no-content view showing, so it gives way to the spinner.
+            // Both are set before the request, so that even an immediate answer has the last word.
+            this.mNoContentContainer.setVisibility(View.GONE);
+            this.mLoadingSpinnerWidget.show(R.color.ford_style_medium_ice);
             // When a service is present, its response goes through the auth manager's setup
             // transformer and is then mapped by ServiceHistoryEventSorter before reaching the
             // subscriber.
@@ -114,8 +133,9 @@
                 }
 
                 // Any failure hides the spinner and content and shows the no-content view. The
-                // list stays the empty placeholder, so later resumes do not retry.
+                // placeholder is dropped, so the next resume requests the history again.
                 public void onError(Throwable e) {
+                    ServiceHistoryActivity.this.mServiceHistoryList = null;
                     ServiceHistoryActivity.this.mLoadingSpinnerWidget.setVisibility(View.GONE);
                     ServiceHistoryActivity.this.mContentContainer.setVisibility(View.GONE);
                     ServiceHistoryActivity.this.mNoContentContainer.setVisibility(View.VISIBLE);
@@ -132,17 +152,7 @@
                     ServiceHistoryActivity.this.mLoadingSpinnerWidget.setVisibility(View.GONE);
                 }
             });
-            // The spinner shows only on the resume that starts the request.
-            this.mLoadingSpinnerWidget.show(R.color.ford_style_medium_ice);
         }
-        // Rebuilt on each resume around the current list, so returning from the detail screen
-        // redraws without a new fetch.
-        this.mAdapter = ServiceHistoryAdapter.Factory.newInstance(this.mServiceHistoryList, new ServiceHistoryAdapter.ServiceHistoryAdapterListener() {
-            public void serviceHistoryItemClicked(ServiceHistoryEvent serviceHistoryEvent) {
-                ServiceHistoryDetailActivity.newInstance(ServiceHistoryActivity.this, serviceHistoryEvent);
-            }
-        });
-        this.mServiceHistoryRecyclerView.setAdapter(this.mAdapter);
         // Paired with the exit breadcrumb in onPause.
         this.mGuidesManager.get().addNavigationBreadcrumbAction("Enter Sevice History", "Service History Screen");
     }
